A heartbeat's RETURNMESSAGE holds at most 250 characters, and a longer message is simply chopped there. For a list of members such as te1(Started(t1,t2)) this can leave half a name or state and unclosed brackets, with no hint that anything is missing. An operator can misread it, and a parser can trip over it.

A list that is too long should end after a whole element, show with "..." that more followed, and have its brackets closed, still within 250 characters. Throttler names should appear in natural string order. Messages that fit, and long plain text without brackets, must be stored as today.

The message goes into the settings map in one place. If it is shorter than RETURN_MESSAGE_MAX_COLUMN_SIZE it is stored as it is, otherwise its first 250 characters are stored. That is right for the column, but it takes no notice of what the text says. The text of a node is structured: a name, then a state in brackets, then optionally a bracketed list of throttlers. A cut at a fixed position falls wherever it happens to fall inside that structure.

Take a message of fifteen members joined by commas, te01(Started(slow)) up to te15(Started(slow)). Each member is 19 characters, so the whole is 299. Twelve members with their commas take 240 characters, and the remaining ten are spent on "te13(Start". The stored value therefore ends in a state that does not exist and a bracket that never closes, and members fourteen and fifteen vanish without a trace.

The second half of the problem is the silence. Someone who reads a value that happens to end neatly after a member has no way to tell a complete list from a shortened one. In a heartbeat that is the worse fault, because the natural reading is that every affected member is named. So I want a visible mark as well as a clean end, and "..." is short and needs no explanation.

I could ask each heartbeat builder to produce shorter text. I decide against that, because the limit belongs to the base class and the builders already hand over a finished string through populateAlertAndExceptionSettings. I know that the B2Bi and interchange heartbeats both call it, one with Alert and a configured-nodes message, the other with Warn. Solving it behind that method leaves its signature alone and helps both.

Another option is to accept a collection of EntityInfo objects and stop adding members when the space runs out. That would be tidier in theory, but every caller would have to change before anything improved, and the way callers group their members would have to move here too. Working on the finished text only needs the characters that EntityInfo already defines as ELEMENT_BEGIN, ELEMENT_END, ELEMENT_SEPARATOR and ELEMENT_GROUP_SEPARATOR. I read those constants directly, so the writer and the shortener cannot drift apart, and I leave a comment beside them saying so.

The shortening itself is one pass over the first 250 characters that tracks how many brackets are open. At every comma or space I ask whether the text up to and including it, plus the mark, plus one closing bracket per open level, still fits. The last position that passes wins. Because the closing brackets are part of the sum, the result can never exceed the column.

For the fifteen members above, the last comma that fits ends at character 240 with no bracket open. The new value is those 240 characters followed by "...", 243 in all, and it ends in "te12(Started(slow)),...". Twelve members are complete and the reader knows that more followed.

The nested case deserves its own check. Suppose te1 is Started with sixty throttlers t001 to t060. The opening "te1(Started(" is 12 characters, each name with its comma is 5, and the full text is 313. Today the value stops at "t04", in the middle of the forty-eighth name. With two levels open I need five characters for the mark and the brackets, so the last cut that fits is after t046, at 242. The value ends in "t046,...))" and is 247 characters long. Keeping part of a throttler list is better than dropping the member, since its name and state are the most useful part.

Not every message is a list. An error text should not be reinterpreted, so I first check that the whole message has at least one opening bracket and that its brackets balance. Anything else keeps the present cut, so a 300-character sentence without brackets is still stored as its first 250 characters. Long prose that happens to contain balanced brackets will be cut at a word and marked. I accept that, since it is still readable and within the limit, and a stricter test might reject a grouping that some caller uses.

There are two smaller edges. If no comma or space leaves enough room, as with one enormous name at the front, there is no clean place to cut, so I fall back to the first 250 characters. If a very long element follows a short one, the result may be much shorter than the column. I prefer that to a fragment, because a partial name can look like a real one.

The boundary needs care as well. The present condition is a strict less-than, so a message of exactly 250 characters goes through substring and comes back with the same content. I use less-than-or-equal for the early return. That gives the same stored value at 250 and, more importantly, keeps a message that fits exactly from being marked as shortened. A null message still leaves RETURNMESSAGE out, because that check stays in front of everything.

Once a throttler list can be shortened, its order starts to matter. The names come out of a HashSet, whose iteration order is unspecified, so which ones survive would be arbitrary, and engaging one more throttler could rearrange the rest. I iterate over a sorted copy instead. The field stays a HashSet, so code that fills it is unaffected. For throttlers t2 and t1 on a started te1 the text is always te1(Started(t1,t2)). The order is plain string order, so capitals sort before lower case. A null name would fail in the sorted copy where it is printed as text today, but a throttler without a name is probably never added.

One constraint comes from how heartbeats are built: the map is filled while the base constructor is still running. The new helpers should therefore be static and use only constants, so they cannot depend on subclass state that is not there yet. Whatever reads RETURNMESSAGE on the receiving side probably treats it as free text. It still has to be checked that nothing there expects a long value to be exactly 250 characters.

Tests should pin down both list examples with their exact endings and lengths, and check that brackets balance in every shortened list. They should also cover a list of exactly 250 characters, which must come back untouched, one of 251, which must be marked, long plain text, a long text with an unmatched bracket, and a list with no usable separator. A last case should add throttlers in reverse order and expect them sorted.

@@ -19,13 +19,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 abstract class HeartbeatInfo {
     
     /**
-     * Longest RETURNMESSAGE stored; a longer message is cut to exactly this many characters.
+     * Longest RETURNMESSAGE stored; a longer element list is cut between elements to at most this
+     * many characters, and any other longer message to exactly this many.
      */
     private static final int RETURN_MESSAGE_MAX_COLUMN_SIZE = 250;
+    
+    /**
+     * Stands in a shortened element list for the elements that were left out.
+     */
+    private static final String OMISSION_MARK = "...";
     
     /**
      * Alert sets ISALERT to 1, Warn sets ISEXCEPTION to 1, and Active sets both to 0.
@@ -99,13 +106,10 @@
                                  String.valueOf((SystemState.Alert == systemState) ? 1 : 0));
         settings.put("ISEXCEPTION",
                                  String.valueOf((SystemState.Warn == systemState) ? 1 : 0));
-        // A null message leaves RETURNMESSAGE out; a 300-character message is stored as its first
-        // 250 characters.
+        // A null message leaves RETURNMESSAGE out; a 300-character plain text is stored as its
+        // first 250 characters, while a 300-character element list is cut between elements.
         if (returnMessage != null) {
-            settings.put("RETURNMESSAGE",
-                                     (returnMessage.length() < RETURN_MESSAGE_MAX_COLUMN_SIZE) ? returnMessage
-                                                                                               : returnMessage.substring(0,
-                                                                                                                         RETURN_MESSAGE_MAX_COLUMN_SIZE));
+            settings.put("RETURNMESSAGE", fitReturnMessage(returnMessage));
         }
     }
     
@@ -114,11 +118,98 @@
     }
     
     /**
+     * Returns the text to store as RETURNMESSAGE, never longer than
+     * RETURN_MESSAGE_MAX_COLUMN_SIZE. A message that fits is returned unchanged. The helpers are
+     * static because they run while the base constructor is still filling the settings.
+     */
+    private static String fitReturnMessage(String returnMessage) {
+        if (returnMessage.length() <= RETURN_MESSAGE_MAX_COLUMN_SIZE) {
+            return returnMessage;
+        }
+        if (isElementList(returnMessage)) {
+            String shortenedList = shortenElementList(returnMessage);
+            if (shortenedList != null) {
+                return shortenedList;
+            }
+        }
+        return returnMessage.substring(0, RETURN_MESSAGE_MAX_COLUMN_SIZE);
+    }
+    
+    /**
+     * A message counts as an element list when it has at least one bracketed part and all its
+     * brackets are balanced, as in "te1(Started(t1,t2))".
+     */
+    private static boolean isElementList(String message) {
+        boolean hasBrackets = false;
+        int depth = 0;
+        for (int position = 0; position < message.length(); position++) {
+            if (message.startsWith(EntityInfo.ELEMENT_BEGIN, position)) {
+                hasBrackets = true;
+                depth++;
+            } else if (message.startsWith(EntityInfo.ELEMENT_END, position)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return hasBrackets && depth == 0;
+    }
+    
+    /**
+     * Cuts a too long element list after the last separator that leaves room for the omission mark
+     * and for closing every bracket still open there. For example, a cut after "t1," in
+     * "te1(Started(t1,t2))" gives "te1(Started(t1,...))". Returns null when no separator leaves
+     * enough room.
+     */
+    private static String shortenElementList(String elementList) {
+        int depth = 0;
+        int cutPosition = 0;
+        int cutDepth = 0;
+        for (int position = 0; position < RETURN_MESSAGE_MAX_COLUMN_SIZE; position++) {
+            if (elementList.startsWith(EntityInfo.ELEMENT_BEGIN, position)) {
+                depth++;
+            } else if (elementList.startsWith(EntityInfo.ELEMENT_END, position)) {
+                depth--;
+            } else if (isSeparator(elementList, position)) {
+                int shortenedLength = position + 1 + OMISSION_MARK.length()
+                                + depth * EntityInfo.ELEMENT_END.length();
+                if (shortenedLength <= RETURN_MESSAGE_MAX_COLUMN_SIZE) {
+                    cutPosition = position + 1;
+                    cutDepth = depth;
+                }
+            }
+        }
+        if (cutPosition == 0) {
+            return null;
+        }
+        StringBuilder shortenedList = new StringBuilder(RETURN_MESSAGE_MAX_COLUMN_SIZE);
+        shortenedList.append(elementList.substring(0, cutPosition));
+        shortenedList.append(OMISSION_MARK);
+        for (int level = 0; level < cutDepth; level++) {
+            shortenedList.append(EntityInfo.ELEMENT_END);
+        }
+        return shortenedList.toString();
+    }
+    
+    /**
+     * Elements are separated within a group and groups from each other; a list may be cut after
+     * either separator.
+     */
+    private static boolean isSeparator(String elementList, int position) {
+        return elementList.startsWith(EntityInfo.ELEMENT_SEPARATOR, position)
+                        || elementList.startsWith(EntityInfo.ELEMENT_GROUP_SEPARATOR, position);
+    }
+    
+    /**
      * Common shape for a monitored member, so getEntityInfoValue can format trading engine and
      * integrator members the same way.
      */
     protected abstract class EntityInfo {
         
+        // shortenElementList finds the places to cut a long return message by these texts, and
+        // counts each of them as one character, so members must be formatted with them and with
+        // balanced brackets.
         protected static final String ELEMENT_BEGIN = "(";
         protected static final String ELEMENT_END = ")";
         protected static final String ELEMENT_SEPARATOR = ",";
@@ -170,7 +261,8 @@
         
         /**
          * For example, name "te1", state Started and throttlers t1 and t2 give
-         * "te1(Started(t1,t2))", with throttlers in HashSet iteration order; with no throttlers it
+         * "te1(Started(t1,t2))", with throttlers in natural string order, so that the text does not
+         * depend on the order in which they were added; with no throttlers it
          * gives "te1(Started)".
          */
         protected String getReturnMessage() {
@@ -181,7 +273,9 @@
             sentinelInfo.append(state.name());
             if (!engagedSystemThrottlers.isEmpty()) {
                 sentinelInfo.append(ELEMENT_BEGIN);
-                Iterator<String> engagedThrottlersIterator = engagedSystemThrottlers.iterator();
+                // A sorted copy also settles which throttlers remain when the message is shortened.
+                TreeSet<String> sortedThrottlers = new TreeSet<String>(engagedSystemThrottlers);
+                Iterator<String> engagedThrottlersIterator = sortedThrottlers.iterator();
                 while (engagedThrottlersIterator.hasNext()) {
                     sentinelInfo.append(engagedThrottlersIterator.next());
                     if (engagedThrottlersIterator.hasNext()) {
